The toggle states can only be reset in bulk today, either every state a player has or every state of every player. When one placeholder expression needs a fresh start, for example after its definition changes or a command should reset one toggle, all of that player's other toggles are lost as well. Resetting one placeholder expression on its own should be possible, for one player or for everyone. It should cover all inverted and delay variants of that expression and leave every other expression's state as it is.

State is held in two levels of maps. The outer map is keyed by player name. The inner map is keyed by a string that `getStateData` builds as the expression, then ":!" if inverted, then ":delay:" and the delay ticks. The only ways to discard state are `clearPlayerStates`, which removes the whole inner map of one player, and `clearAllStates`, which empties everything. Nothing sits between "every toggle of this player" and "one toggle of this expression", so a caller that wants to restart a single toggle has to wipe the player's other toggles too.

The obvious way to find an expression's entries is to scan the inner keys, looking for ones that start with the expression followed by ":delay:" or ":!:delay:". That is ambiguous, because expressions are free text. Take an expression `%a%:!`. Its non-inverted key is `%a%:!:delay:0`, which has the same prefix as the inverted key of `%a%`. Clearing `%a%` by prefix would therefore also reset the toggle of `%a%:!`. I don't want matching to depend on taking the key apart.

So each `StateData` will remember the expression it was created for, in a new final field, and matching compares that field with `equals`. `getStateData` already has the raw `placeholderExpression` when it creates the data, so it only has to pass it to a new three-argument constructor. The existing two-argument constructor is public, and someone might call it directly. It stays, and delegates with a null expression. Such states are never matched by the new clearing, which fits: they were never tied to an expression through this manager. A getter exposes the expression, and the clearing code uses it as well.

There are two new operations. The first clears one expression for one player name. It looks up that player's inner map, returns false if there is none, and otherwise calls `removeIf` on the map's values, returning whether anything was dropped. That result lets a command report "nothing to reset". The second loops over every player's inner map and does the same removal. It suits a reload where one placeholder's definition changed. Both match only on the expression, so all inverted and delay variants go together, which is what the task asks. Players are identified by name, the same as in `clearPlayerStates`, so states stored under "null" for a null player can be cleared by passing "null".

An example: player "Steve" holds `%a%:delay:0`, `%a%:!:delay:3` and `%b%:delay:0`. Today, resetting `%a%` is only possible by calling `clearPlayerStates("Steve")`, which also throws away the `%b%` toggle. Its next lookup then initializes from whatever value it sees first, which may toggle it right away. Under the new code, clearing `%a%` for "Steve" removes the first two entries and returns true, and `%b%` keeps its current state and last value. Clearing `%c%` for the same player returns false and removes nothing. Clearing `%a%` for a name with no map also returns false.

On concurrency: both maps are `ConcurrentHashMap`, and `removeIf` on their values view is supported, removing each matching entry through the map itself. If a lookup runs at the same moment, it may create a fresh entry right after the removal. That has the same effect as the reset arriving slightly earlier, so it is harmless. An inner map can be left empty after the removal. I leave it in place, because the next `getStateData` for that player would recreate it anyway and `computeIfAbsent` reuses it.

Existing behaviour stays the same. `updateAndGetState`, the key format, and `clearPlayerStates` and `clearAllStates` are unchanged. The `CustomPlaceholders` call to `getStateData` keeps its signature and still gets one instance per key. The new field is only read by the clearing code. The expression argument is expected to be non-null; passing null would throw on the `equals` call, just as a null key would misbehave elsewhere.

A test should create states for one player with the same expression under different inverted and delay settings, plus one other expression. It should then clear the first expression and check that a new `getStateData` returns new, uninitialized instances for it, while the other expression returns the same instance. A second case should check that the all-players variant touches every player's map. A third should cover the `%a%` versus `%a%:!` pair, so exact matching is pinned down.

@@ -19,6 +19,7 @@
         private final int delayTicks;
         private int trueValueTicks;
         private boolean wasTrueLastCheck;
+        private final String expression;
         
         /**
          * Creates the state data.
@@ -26,6 +27,17 @@
          * @param startInverted The initial state.
          */
         public StateData(boolean startInverted, int delayTicks) {
+            this(null, startInverted, delayTicks);
+        }
+        
+        /**
+         * Creates the state data for a known placeholder expression.
+         * 
+         * @param expression The placeholder expression this state belongs to, or null.
+         * @param startInverted The initial state.
+         */
+        public StateData(String expression, boolean startInverted, int delayTicks) {
+            this.expression = expression;
             // An inverted state starts true, so its first toggle makes it false.
             this.currentState = startInverted; // Start inverted if requested
             this.lastValue = null;
@@ -154,6 +166,13 @@
         public boolean getCurrentState() {
             return currentState;
         }
+        
+        /**
+         * @return The placeholder expression this state tracks, or null if it was created without one.
+         */
+        public String getExpression() {
+            return expression;
+        }
     }
 
     /**
@@ -170,7 +189,7 @@
         
         // The same expression with other inverted or delay settings gets its own state;
         // computeIfAbsent keeps one instance per key.
-        return playerMap.computeIfAbsent(key, k -> new StateData(inverted, delayTicks));
+        return playerMap.computeIfAbsent(key, k -> new StateData(placeholderExpression, inverted, delayTicks));
     }
     
     /**
@@ -183,6 +202,30 @@
     }
     
     /**
+     * Clears the stored states of one placeholder expression for a specific player, covering every
+     * inverted and delay variant of that expression. Other expressions keep their state.
+     * 
+     * @return true if at least one state was removed
+     */
+    public boolean clearPlaceholderState(String playerName, String placeholderExpression) {
+        Map<String, StateData> playerMap = playerStates.get(playerName);
+        if (playerMap == null) {
+            return false;
+        }
+        return playerMap.values().removeIf(data -> placeholderExpression.equals(data.getExpression()));
+    }
+    
+    /**
+     * Clears the stored states of one placeholder expression for every player, for example after
+     * its definition changes. Other expressions keep their state.
+     */
+    public void clearPlaceholderStates(String placeholderExpression) {
+        for (Map<String, StateData> playerMap : playerStates.values()) {
+            playerMap.values().removeIf(data -> placeholderExpression.equals(data.getExpression()));
+        }
+    }
+    
+    /**
      * Clears all stored states.
      */
     public void clearAllStates() {
